PaymentsDetails messages cannot always be read back. `intermediateMessage` writes "created_on" as a `Date`, but `deserializeMessage` only accepts a `Long` of epoch milliseconds. So a message map passed straight back fails with a ClassCastException. So does a JSON number that arrives as an `Integer`.

"isFromCanceled" likewise fails when it arrives as the text "true" or "false" instead of a `Boolean`.

Reading should accept the forms these values legitimately take: what this serializer writes itself, and what a JSON trip produces. Unsupported types should still fail as they do today.

Today `deserializeMessage` turns "created_on" into a date with `new Date((long)deserializedMessage.get("created_on"))`. The map value is an `Object`, so the `(long)` cast is a cast to `Long` followed by unboxing. Any value that is not exactly a `Long` throws ClassCastException. The comment above the line admits this: the value "must arrive as a Long of epoch milliseconds".

Meanwhile `intermediateMessage` does `message.put("created_on", object.getCreated_on())`, which puts the `Date` itself into the map. The two halves of the same serializer disagree about the type of one key. That is exactly the kind of mismatch the file's header warns about for link keys.

Whether this bites depends on how the map travels. A JSON mapper that writes dates as timestamps probably turns the `Date` into a large number that comes back as a `Long`, so the common path works. But there are other paths:
- Any code that hands the intermediate map to `deserializeMessage` without a JSON step gets a `Date` and fails.
- A mapper that yields an `Integer` for small numbers fails too.
- A `Double` from a loosely typed parser also fails.

Take two inputs. With "created_on" set to a `Date` whose time is 1700000000000, the current cast throws ClassCastException. The new code gives a `Date` with the same millisecond value. With "created_on" set to the `Integer` 1000, the current code also throws, and the new code gives `new Date(1000)`. With a `Long` 1700000000000 both old and new code give the same `Date`, so the path that works today is unchanged.

I move the conversion into a small private static helper, `readCreatedOn`, instead of stacking instanceof checks inline. This keeps `deserializeMessage` reading as a list of one-line field assignments, as it does for income and outcome through `SerializerUtils.parseObjectIntoBigDecimal`.

I consider changing `intermediateMessage` to write `getTime()` so both sides agree on a `Long`. I reject it: that changes what goes on the wire. Consumers or stored messages may rely on the current shape of "created_on". Fixing the reader covers both the local round trip and every existing producer without touching the outgoing format. `SerializerUtils` might also be a home for a shared date parser. But I only know its BigDecimal helper and `setDefaultsToMessage` are used here, and this file's need is specific, so a private helper is the safer scope.

The helper works in three steps:
- A `Date` returns a fresh `new Date(value.getTime())`. The deserialized record therefore never shares a mutable instance with the sender. A `java.sql.Timestamp`, which an entity's `created_on` may well be, is also normalised to a plain `Date` with the same milliseconds.
- Any `Number` uses `longValue()`. That covers `Long`, `Integer`, `BigInteger`, `BigDecimal` and `Double` alike; a fractional double is truncated to whole milliseconds, which is acceptable for a creation timestamp.
- Anything else falls back to the original `(long) value` cast, so a `String` or another unexpected type still throws ClassCastException exactly as before.

I deliberately do not parse date strings. Guessing a text date format would introduce new failure modes and a different exception type.

"isFromCanceled" has the same weakness in a milder form. The `(boolean)` cast unboxes a `Boolean` and rejects everything else. Producers that stringify scalar values send "true" or "false", which is unambiguous. A `readIsFromCanceled` helper returns the `Boolean` as is, maps those two words case-insensitively after trimming, and otherwise falls back to the same `(boolean)` cast.

I avoid `Boolean.valueOf` on arbitrary text. It would silently turn "yes" or "1" into false, marking a cancelled record as not cancelled. With the fallback, such strings still throw ClassCastException as today. The helper returns a primitive `boolean`, so it feeds `setIsFromCanceled` whether that setter takes `boolean` or `Boolean`. Null never reaches either helper because both calls stay inside the existing `Objects.nonNull` guards.

Nothing else needs to change in the class. The setters, the service wiring, the link keys and `saveDeserializedObject` stay as they are. `getTypeName` and the message keys are untouched, and `SerializerFactory` keeps obtaining the serializer through the same setter.

Comments need care, because two of them become false:
- The comment on the "created_on" read now says the `Date` and any numeric epoch form are accepted.
- The comment on "isFromCanceled" now names the text forms while keeping the ClassCastException remark, which still holds for other types.
- I add a short note where `intermediateMessage` puts the `Date`, pointing out that the reader accepts it directly.
- I add a sentence to the header, which already says key names must agree between the two methods, explaining that scalar values are read both in the written form and in the post-JSON form.

A test should pin down the following:
- Round trip: build a `PaymentsDetails` with a uuid, created_on, income and isFromCanceled, pass the result of `intermediateMessage` straight into `deserializeMessage`, and assert that created_on's `getTime()` and isFromCanceled match.
- Separate cases for "created_on" as `Integer`, `Long` and `Double`, and for isFromCanceled as "TRUE", " false " and `Boolean.FALSE`.
- Negative cases: "created_on" given as a `String`, and isFromCanceled given as "yes", should both still throw ClassCastException. This confirms that unsupported inputs fail the same way they do now.

@@ -4,7 +4,9 @@
  * payment, credit-sale payment and client balance. Each field is written and read only when
  * non-null, and reading always builds a fresh object. Each linked record is written with
  * addIdFromObject and resolved with hidrateObject using the service for its type, so the key names
- * must agree between the two methods.
+ * must agree between the two methods. Scalar values are read both in the form intermediateMessage
+ * writes them and in the form they take after a trip through JSON, so a message map can be fed
+ * back without conversion.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -67,9 +69,9 @@
             pd.setUuid(UUID.fromString(((String)deserializedMessage.get("uuid"))));
         }
         if (Objects.nonNull(deserializedMessage.get("created_on"))) {
-            // The value must arrive as a Long of epoch milliseconds for the primitive (long) cast
-            // and the Date constructor to work.
-            pd.setCreated_on(new Date((long)deserializedMessage.get("created_on")));
+            // Accepts the Date written by intermediateMessage as well as epoch milliseconds in any
+            // numeric type.
+            pd.setCreated_on(readCreatedOn(deserializedMessage.get("created_on")));
         }
         if (Objects.nonNull(deserializedMessage.get("income"))) {
             pd.setIncome(SerializerUtils.parseObjectIntoBigDecimal( deserializedMessage.get("income")));
@@ -78,9 +80,9 @@
             pd.setOutcome(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("outcome")));
         }
         if (Objects.nonNull(deserializedMessage.get("isFromCanceled"))) {
-            // The primitive cast unboxes a Boolean from the map; any other value type throws
+            // Accepts a Boolean or the text "true"/"false" (any case); any other value type throws
             // ClassCastException.
-            pd.setIsFromCanceled((boolean)deserializedMessage.get("isFromCanceled"));
+            pd.setIsFromCanceled(readIsFromCanceled(deserializedMessage.get("isFromCanceled")));
         }
         if (Objects.nonNull(deserializedMessage.get("created_by"))) {
             // The creator is resolved with the userService inherited from BaseSerializer.
@@ -99,6 +101,39 @@
             pd.setBalance((ClientPaymentBalance) hidrateObject("balance", clientPaymentBalanceService, deserializedMessage));
         }
         return pd;
+    }
+
+    /**
+     * Reads the "created_on" value. intermediateMessage writes a Date, while a message that has
+     * passed through JSON carries epoch milliseconds, which may arrive as any Number type.
+     * Any other type keeps the plain (long) cast and its ClassCastException.
+     */
+    private static Date readCreatedOn(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return new Date((long) value);
+    }
+
+    /**
+     * Reads the "isFromCanceled" value as a Boolean or as the text "true"/"false" in any case.
+     * Any other value, including other text, keeps the plain (boolean) cast and its
+     * ClassCastException.
+     */
+    private static boolean readIsFromCanceled(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (boolean) value;
     }
 
     @Override
@@ -122,6 +157,8 @@
         // is written.
         message.put("uuid", object.getUuid().toString());
 
+        // Written as the Date itself; deserializeMessage accepts it directly as well as the epoch
+        // millisecond number it becomes after JSON.
         if (Objects.nonNull(object.getCreated_on()))
             message.put("created_on", object.getCreated_on());
         if (Objects.nonNull(object.getIncome()))
